The method lookup always walks the full superclass chain of a type, so callers cannot restrict lookup to methods declared directly on the class itself. There should be an opt-in way to scan only the given class, without disturbing existing callers or cached results.

Today `findMethods` starts at `type` and, after scanning each class's declared methods, moves on with `clazz = clazz.getSuperclass()`. It stops only when the class name matches one of the excluded prefixes or the chain runs out. Every matching public method inherited from a parent is therefore collected as well. A caller who wants only the methods the concrete class itself declares has no way to ask for that. Such a caller might, for example, want to keep a base class's handlers out of a registration. The only lever is `skipClasses`, and it cannot suppress every case. A parent method with an unrecognised suffix is skipped silently, but recognised ones are still collected.

I will add a second constructor that takes a boolean `ignoreInheritance`. The existing single-argument constructor delegates to it with `false`, so current callers behave exactly as before. In the loop, the step to the next class becomes `ignoreInheritance ? null : clazz.getSuperclass()`, which ends the walk after the first class. I prefer this to reusing `skipClasses` to list parent classes. That would force callers to enumerate a hierarchy they may not know, and it would still not stop the walk.

The cache needs care. `methodCache` is static and keyed by `type.getName()`, so a non-inheriting finder and a normal finder would otherwise share one entry and hand each other the wrong list. I derive the key with a `'!'` suffix when `ignoreInheritance` is set. That character cannot appear in a Java class name, so the two views stay separate. The existing prefix check at the top of the loop still runs on the first class, so nothing changes for excluded types.

Take `B extends A`, where only `A` declares matching methods. Today `findMethods(B.class)` returns `A`'s entries and caches them under `B`'s name. With `ignoreInheritance` set, only `B` is scanned, `methods` stays empty, and the existing `ReflectionException` is thrown. Nothing is cached under `B`'s name plus `'!'`, and the plain entry for `B` stays as it was. A test should pin down both results, and show that a method overridden in `B` appears exactly once in either mode.

@@ -16,7 +16,14 @@
 
     private final Map<Class<?>, Class<?>> skipClasses = new ConcurrentHashMap<>();
 
+    private final boolean ignoreInheritance;
+
     MethodFinder(List<Class<?>> list) {
+        this(list, false);
+    }
+
+    MethodFinder(List<Class<?>> list, boolean ignoreInheritance) {
+        this.ignoreInheritance = ignoreInheritance;
         if (list != null) {
             for (Class<?> clazz : list) {
                 skipClasses.put(clazz, clazz);
@@ -25,7 +32,8 @@
     }
 
     final List<MethodEntry> findMethods(Class<?> type) {
-        String canonicalName = type.getName();
+        // separate cache entries: a non-inheriting lookup yields a different list
+        String canonicalName = ignoreInheritance ? type.getName() + '!' : type.getName();
         synchronized (methodCache) {
             List<MethodEntry> methods = methodCache.get(canonicalName);
             if (methods != null) {
@@ -83,7 +91,7 @@
                     }
                 }
             }
-            clazz = clazz.getSuperclass();
+            clazz = ignoreInheritance ? null : clazz.getSuperclass();
         }
         if (methods.isEmpty()) {
             throw new ReflectionException(strings[0] + type + strings[8]);
